When a notification message is saved, the database opened for it is closed only if the save succeeds. If storing the fields throws, the close step is skipped and whatever was opened stays open for as long as the process runs. The close step should run once after every successful open, whether or not the save worked. A failed save must still surface to the caller as it does today, and successful saves should behave as before.

For a parsed message, write creates a setDropDownAlwaysVisible instance, calls its no-argument read(), then calls the seven-argument read with the message's fields, and finally enters a synchronized block that logs the close and calls postShow.read().RemoteActionCompatParcelizer(). These steps simply follow one another. Nothing ties the last one to the first, so the close step depends on the seven-argument call returning normally. The local variable is called database and the log text says close, so I take the no-argument read() to be the open. That its effect is undone through postShow is probable, and worth checking there.

Take a message whose fields store cleanly. Today the order is open, save, close, then return true, and with the new lines it is exactly the same. Now take a message for which the seven-argument read throws an unchecked exception, say an SQLiteException because the disk is full. Today the exception leaves write straight from that call, the synchronized block is never entered, and the close log line never appears. With the new lines the close step runs first, its log line is written, and the same SQLiteException then carries on to the caller. If postShow counts its users, which seems likely since the close goes through a shared object rather than the instance, one missed close could keep the database open well beyond this event.

I want a try with a finally around the save. Catching the exception, logging it and returning true would also reach the close step, but it would report a notification as handled when it was never stored, and it would change what the caller sees. That is a separate decision, and this problem does not need it. Repeating the close step in a catch block and again after the save would work too, but it leaves two copies that can drift apart.

The no-argument read() stays in front of the try. If opening itself throws, there is probably nothing to release, and running the close step anyway might release something another user of postShow still holds. The log line before it already dereferences message.IconCompatParcelizer, so a message without that inner object fails before the instance is even created, and that case leaks nothing. One limit remains: if the close step throws while a save failure is on its way out, the close exception replaces it. I accept that, because a close failure already propagates today after a good save.

The close step moves into a small private method, closeDatabase, so the finally holds a single call instead of a synchronized block nested inside it. It locks the same instance, writes the same log text and makes the same postShow call. The header comment has to change as well: it says write returns true on every path, which is already untrue when the save throws, and it should say that the close step follows a failed save too.

A test should make the seven-argument read throw and check that the close step runs exactly once and that the very same exception reaches the caller. A second case should confirm that a normal save closes once, after the save, and returns true. A third could make the no-argument read() throw and check that no close is attempted.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming event's payload into a notification message and hands its fields to a newly
  * created setDropDownAlwaysVisible instance. It then runs a close step through postShow under that
- * instance's lock. write returns true on every path, including a null event and a payload that
- * fails to parse. IconCompatParcelizer returns null.
+ * instance's lock, whether or not the save succeeded. write returns true whenever it completes,
+ * including for a null event and a payload that fails to parse; an exception thrown by the save
+ * still reaches the caller. IconCompatParcelizer returns null.
  */
 package o;
 
@@ -33,16 +34,16 @@
             setDataModel.RemoteActionCompatParcelizer("Notification", new StringBuilder("Saving notification, type: ").append(message.IconCompatParcelizer.MediaBrowserCompat$ItemReceiver).toString());
             setDropDownAlwaysVisible database = new setDropDownAlwaysVisible(GlobalApplication.getContext());
             database.read();
-            // The seven fields of the parsed message's inner object are passed in this order,
-            // after the no-argument read() on the same instance.
-            database.read(message.IconCompatParcelizer.MediaBrowserCompat$ItemReceiver,
-                    message.IconCompatParcelizer.read, message.IconCompatParcelizer.IconCompatParcelizer,
-                    message.IconCompatParcelizer.MediaDescriptionCompat,
-                    message.IconCompatParcelizer.RemoteActionCompatParcelizer, message.IconCompatParcelizer.write,
-                    message.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver);
-            synchronized (database) {
-                setDataModel.RemoteActionCompatParcelizer("SeattleEventsDB", "close() ");
-                postShow.read().RemoteActionCompatParcelizer();
+            try {
+                // The seven fields of the parsed message's inner object are passed in this order,
+                // after the no-argument read() on the same instance.
+                database.read(message.IconCompatParcelizer.MediaBrowserCompat$ItemReceiver,
+                        message.IconCompatParcelizer.read, message.IconCompatParcelizer.IconCompatParcelizer,
+                        message.IconCompatParcelizer.MediaDescriptionCompat,
+                        message.IconCompatParcelizer.RemoteActionCompatParcelizer, message.IconCompatParcelizer.write,
+                        message.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver);
+            } finally {
+                closeDatabase(database);
             }
         }
         return true;
@@ -52,4 +53,13 @@
     public final getCurrentContentInsetStart IconCompatParcelizer() throws onViewStateRestored {
         return null;
     }
+
+    // Runs the close step under the given instance's lock. Call it once for each no-argument
+    // read() that returned normally.
+    private static void closeDatabase(setDropDownAlwaysVisible database) {
+        synchronized (database) {
+            setDataModel.RemoteActionCompatParcelizer("SeattleEventsDB", "close() ");
+            postShow.read().RemoteActionCompatParcelizer();
+        }
+    }
 }
